The competition tests repeat the same few steps almost word for word. The check that the tips dialog reports an earlier sign-up, with its long status sentence, is written out in full in two tests. So are the waits for a card field to show a name, the reads of a text view through the activity's decor view, the "tap and see which screen opens" checks and the tab visibility pairs. When a wording or timeout changes, each copy has to be found and kept in step. A failed wait also gives a bare assertion error that does not say which text never appeared. The steps should be shared, and the checks should stay as strict as they are.

Several steps in this test class are each spelled out more than once. The clearest case is the tips dialog. In `signUpChildThenUpdate` the test clicks `R.id.result`, takes `dialog(again, "aa")` and waits up to 5000 ms for `tv_tips_status` to read "你已报名，可重新报名或修改已提交的报名信息". In `registerOrganisationAsHost` the same three lines appear again behind `R.id.serch`, with the same long sentence copied character for character. The comment in the organisation test even says it is "the same tips dialog used for child sign-ups". The code should show that too, instead of leaving two copies that can drift apart.

The second repeated shape is `text(x.getWindow().getDecorView(), id)`. It reads a label on a whole screen and appears in the division wait inside `fillChildForm`, in the "宁波赛区" check, in the "中国" country check, in the "杭州赛区" card check, in the `titleEvent` check on the game screen and in the name wait on the entry card. Every one of these spells out the decor view lookup although only the activity and the id matter. A small `screenText(Activity, int)` that does this lookup makes each of those lines say what is being checked.

The third shape is the "wait until this view says X" idiom: `assertTrue(AppTestSupport.idleUntil(() -> text(root, id).equals(expected), 5000))`. It is used for the tips status twice and for `name_event` twice, once with "王小明" and once with "小明". All four use 5000 ms. None of them passes a message to `assertTrue`, so a timeout gives a plain AssertionError with no hint of which text was awaited. The `choose` helper in this file already passes the awaited name as the assertion message. I will follow that and have an `awaitText(View, int, String)` helper use the expected text as the message. This makes a failure more informative and does not loosen anything: the condition, the exact `equals` comparison and the 5000 ms bound stay the same.

The fourth and fifth shapes are in `channelTabsIntrosAndSignUps`. The tabs are checked as click, then `assertEquals(View.VISIBLE, …)` on the new section, then `assertEquals(View.GONE, …)` on the previous one, and this is done for `tab2` (saiShi2 shown, saiShi1 hidden) and `tab3` (saiShi3 shown, saiShi2 hidden). The sign-up buttons are checked as a click followed by `assertEquals(X.class.getName(), next(1000).getComponent().getClassName())`, for `pk_Td` with `RegistrationPkActivity` and for `pk_baoMing1` with `RegistrationChannelActivity`. Each pair becomes one call to `assertTabShows(activity, tab, shown, hidden)` or `assertOpens(activity, button, screen)`. The helpers do exactly the click and the equality checks they replace, with the same 1000 ms for `next`.

For the dialog I want a helper that does the whole step: click the button, take the dialog tagged "aa", wait for the status sentence and return the dialog view. The child test needs the returned view because it then taps `tv_tips_update`. The organisation test only needs the wait, so it can ignore the return value. The status sentence becomes a private constant next to the helpers, so it exists in one place. I keep the tag "aa" inside the helper because both callers use that tag. The intro dialogs tagged "aaa" in the channel test are a different dialog with different fields, and they stay as they are.

I considered a broader helper that would wrap every `idleUntil` call with a predicate and a timeout. That would cover the `fillChildForm` wait too, but that wait combines the text check with `AppTestSupport.noRequestPending()` and uses 10000 ms, and `myEntryRoomsAndResults` waits on `noRequestPending` alone. Folding those into one general helper would only rename `idleUntil` and would hide the differences that matter. So `fillChildForm` keeps its own `idleUntil` and only its text read changes to `screenText(form, R.id.eventSelection)`, inside the same lambda, with the same `noRequestPending` conjunct and the same 10000 ms.

I also considered a generic launcher around `launch(X.class, X.intent(app()))`. Each activity has its own static `intent` method, so a helper would need a class and a factory, which is no shorter than the call itself. I leave those lines alone.

Checked exceptions need care. `choose` calls `AppTestSupport.idleUntil` and declares only `throws InterruptedException`, so `idleUntil` throws nothing checked beyond that. `awaitText` can therefore declare the same. `screenText` calls only `text`, which is already called inside the `idleUntil` lambdas, so it throws nothing checked and can be used in the lambda in `fillChildForm`. The helpers that call `click`, `dialog` or `next` declare `throws Exception`, as `attachPhoto` and `fillChildForm` do. All test methods already declare `throws Exception`. Lambdas that capture `root`, `id` and `expected` inside `awaitText` are fine because those are effectively final parameters.

As an example, take the organisation test's last step. Today it clicks `R.id.serch`, takes the "aa" dialog and polls until `tv_tips_status` equals the sentence, for at most 5000 ms. If the text never arrives, `assertTrue` fails without a message. With the change, `alreadySignedUpTips(again, R.id.serch)` clicks the same button, takes the same dialog and polls the same condition for the same 5000 ms. On timeout the AssertionError now carries the sentence as its message. The outcome on success is identical.

A second example is the card in `signUpChildThenUpdate`. Today it waits for `name_event` on `entry`'s decor view to equal "王小明" and then compares `saiqu_event` with "杭州赛区". With the change, `awaitText(entry.getWindow().getDecorView(), R.id.name_event, "王小明")` performs the same wait, and `screenText(entry, R.id.saiqu_event)` reads the same label for the same `assertEquals`. A failing wait now reports "王小明". In `myEntryRoomsAndResults` the `card` variable already holds the decor view, so `awaitText(card, R.id.name_event, "小明")` reads naturally there.

Some comments have to follow the code. The comment before the team and sign-up buttons still describes what `assertOpens` checks, so it stays. The comment on the tab checks ("Each tab must show its own section and hide the one shown before it") now describes `assertTabShows` exactly, and its javadoc repeats that contract. The organisation test's comment about reusing the child sign-up tips dialog becomes literally true because both tests call the same helper. The comment in `signUpChildThenUpdate` about the update replacing the entry stays above the two card checks.

Edge cases: `assertOpens` takes `Class<? extends Activity>` so that only screens can be passed. Both current uses pass activity classes, so nothing changes for them. `assertTabShows` looks up the section views after the click, as the present lines do, so any lazy inflation by the tab still happens first. The helpers are package-private statics, like `choose`. The public statics `type`, `pickFromPopup`, `attachPhoto` and `fillChildForm`, which other test classes may import in the same way this class imports from `MatchJobsTest`, keep their names and signatures.

No check is dropped. Every `assertEquals` and `assertTrue` in the replaced lines still runs with the same expected values, the same views and the same timeouts. The only observable difference is the extra failure message on the text waits. The tests to run afterwards are these four methods themselves. They should pass unchanged, and a deliberately wrong expected name in `awaitText` should now fail with that name in the message.

@@ -85,6 +85,46 @@
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What the tips dialog says once the account has already signed up. */
+    private static final String ALREADY_SIGNED_UP = "你已报名，可重新报名或修改已提交的报名信息";
+
+    /** The text of this view, looked up on the activity's whole screen. */
+    static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits up to 5 s until the view under root reads exactly this text. The assertion message
+     * names the text that never appeared.
+     */
+    static void awaitText(View root, int id, String expected) throws InterruptedException {
+        assertTrue(expected, AppTestSupport.idleUntil(() -> text(root, id).equals(expected), 5000));
+    }
+
+    /**
+     * Taps the button that opens the sign-up tips dialog (tag "aa") and waits until it reports an
+     * earlier sign-up; returns the dialog's view.
+     */
+    static View alreadySignedUpTips(Activity a, int button) throws Exception {
+        click(a, button);
+        View tips = dialog(a, "aa");
+        awaitText(tips, R.id.tv_tips_status, ALREADY_SIGNED_UP);
+        return tips;
+    }
+
+    /** Taps the button and checks that the next screen started is this one. */
+    static void assertOpens(Activity a, int button, Class<? extends Activity> screen) throws Exception {
+        click(a, button);
+        assertEquals(screen.getName(), next(1000).getComponent().getClassName());
+    }
+
+    /** Taps the tab and checks that its section is shown and the one shown before it is hidden. */
+    static void assertTabShows(Activity a, int tab, int shown, int hidden) throws Exception {
+        click(a, tab);
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
     }
 
     /** Picks the row of the drop-down list the screen just opened. */
@@ -147,7 +187,7 @@
         // popup list is complete. The popup index then picks the division: index 1 gives "宁波赛区"
         // and index 0 gives "杭州赛区", as the tests below check. Age is always "9".
         RegistrationChannelActivity form = launch(RegistrationChannelActivity.class, RegistrationChannelActivity.intent(app()));
-        assertTrue(AppTestSupport.idleUntil(() -> text(form.getWindow().getDecorView(), R.id.eventSelection).equals("赛区选择")
+        assertTrue(AppTestSupport.idleUntil(() -> screenText(form, R.id.eventSelection).equals("赛区选择")
                 && AppTestSupport.noRequestPending(), 10000)); // the divisions have loaded
         click(form, R.id.eventSelection);
         pickFromPopup(division);
@@ -163,12 +203,8 @@
         signIn();
         ChannelActivity channel = launch(ChannelActivity.class, ChannelActivity.intent(app()));
         // Each tab must show its own section and hide the one shown before it.
-        click(channel, R.id.tab2);
-        assertEquals(View.VISIBLE, channel.findViewById(R.id.saiShi2).getVisibility());
-        assertEquals(View.GONE, channel.findViewById(R.id.saiShi1).getVisibility());
-        click(channel, R.id.tab3);
-        assertEquals(View.VISIBLE, channel.findViewById(R.id.saiShi3).getVisibility());
-        assertEquals(View.GONE, channel.findViewById(R.id.saiShi2).getVisibility());
+        assertTabShows(channel, R.id.tab2, R.id.saiShi2, R.id.saiShi1);
+        assertTabShows(channel, R.id.tab3, R.id.saiShi3, R.id.saiShi2);
         click(channel, R.id.pk_cy);
         View intro = dialog(channel, "aaa");
         assertEquals("成语赛项目介绍", text(intro, R.id.tv_pk_intro_title));
@@ -179,12 +215,10 @@
         intro.findViewById(R.id.tv_pk_intro_close).performClick();
         click(channel, R.id.saishitonggao);
         assertEquals("赛事通告", text(dialog(channel, "aaa"), R.id.tv_pk_intro_title));
-        click(channel, R.id.pk_Td);
         // The team button must open the organisation form, and the first sign-up button the child
         // form.
-        assertEquals(RegistrationPkActivity.class.getName(), next(1000).getComponent().getClassName());
-        click(channel, R.id.pk_baoMing1);
-        assertEquals(RegistrationChannelActivity.class.getName(), next(1000).getComponent().getClassName());
+        assertOpens(channel, R.id.pk_Td, RegistrationPkActivity.class);
+        assertOpens(channel, R.id.pk_baoMing1, RegistrationChannelActivity.class);
     }
 
     @Test
@@ -192,24 +226,21 @@
         signIn();
         // The first sign-up uses division 1 and must succeed and close the form.
         RegistrationChannelActivity form = fillChildForm(1, "小明", "33010520150101123x");
-        assertEquals("宁波赛区", text(form.getWindow().getDecorView(), R.id.eventSelection));
+        assertEquals("宁波赛区", screenText(form, R.id.eventSelection));
         click(form, R.id.registerNow);
         toast("报名成功");
         assertTrue(form.isFinishing());
 
         // my sign-up: already entered, so it can be updated
         RegistrationChannelActivity again = fillChildForm(0, "王小明", "330105201501011234");
-        click(again, R.id.result);
-        View tips = dialog(again, "aa");
-        assertTrue(AppTestSupport.idleUntil(() -> text(tips, R.id.tv_tips_status).equals("你已报名，可重新报名或修改已提交的报名信息"), 5000));
-        tips.findViewById(R.id.tv_tips_update).performClick();
+        alreadySignedUpTips(again, R.id.result).findViewById(R.id.tv_tips_update).performClick();
         click(again, R.id.registerNow);
         toast("修改成功");
         EventInfoActivity entry = launch(EventInfoActivity.class, EventInfoActivity.intent(app()));
         // The entry card must show the new name and division, so the update replaced the first
         // entry instead of adding a second.
-        assertTrue(AppTestSupport.idleUntil(() -> text(entry.getWindow().getDecorView(), R.id.name_event).equals("王小明"), 5000));
-        assertEquals("杭州赛区", text(entry.getWindow().getDecorView(), R.id.saiqu_event));
+        awaitText(entry.getWindow().getDecorView(), R.id.name_event, "王小明");
+        assertEquals("杭州赛区", screenText(entry, R.id.saiqu_event));
     }
 
     @Test
@@ -220,7 +251,7 @@
         // that order, since each one only fills after the one above.
         click(form, R.id.country);
         pickFromPopup(0);
-        assertEquals("中国", text(form.getWindow().getDecorView(), R.id.country));
+        assertEquals("中国", screenText(form, R.id.country));
         choose(form, R.id.province, "四川省");
         choose(form, R.id.city, "成都市");
         choose(form, R.id.area, "武侯区");
@@ -239,9 +270,7 @@
         // A new form for the same account must report the earlier registration through the same
         // tips dialog used for child sign-ups.
         RegistrationPkActivity again = launch(RegistrationPkActivity.class, RegistrationPkActivity.intent(app()));
-        click(again, R.id.serch);
-        View tips = dialog(again, "aa");
-        assertTrue(AppTestSupport.idleUntil(() -> text(tips, R.id.tv_tips_status).equals("你已报名，可重新报名或修改已提交的报名信息"), 5000));
+        alreadySignedUpTips(again, R.id.serch);
     }
 
     @Test
@@ -257,7 +286,7 @@
         toast("报名成功");
         EventInfoActivity entry = launch(EventInfoActivity.class, EventInfoActivity.intent(app()));
         View card = entry.getWindow().getDecorView();
-        assertTrue(AppTestSupport.idleUntil(() -> text(card, R.id.name_event).equals("小明"), 5000));
+        awaitText(card, R.id.name_event, "小明");
         assertEquals("33010520150101123x", text(card, R.id.idCard_event));
         assertEquals("9", text(card, R.id.age_event));
         assertEquals("杭州赛区", text(card, R.id.saiqu_event));
@@ -280,7 +309,7 @@
         toast("比赛还未开始");
         item(list, 0).performClick();
         EventStartActivity start = (EventStartActivity) follow(1000);
-        assertEquals("24点追逐赛", text(start.getWindow().getDecorView(), R.id.titleEvent));
+        assertEquals("24点追逐赛", screenText(start, R.id.titleEvent));
 
         click(entry, R.id.resultInquiry);
         ResultInquiryActivity results = (ResultInquiryActivity) follow(1000);
